When a remit request fails, the user always gets the status dialog that says to check the history, even when the server has sent back a proper answer with a description and a status. That answer only reaches the log, so someone whose transfer was refused never learns why. Please show the server's description and status in the dialog whenever the error body is a single JSON object that carries text for both. In every other failure, such as no body, an error page or an incomplete answer, the dialog should keep sending the user to the history. Successful replies must behave as before.

The failure path has the server's answer in hand and drops it. `onError` closes the progress dialog, writes `errorDetail` and `errorBody` to the log, and then calls `owner.showTransferStatus("", "", true)` whatever happened. Two empty strings are the way to say that the outcome is unknown, which is right for a lost connection. It is wrong for a request that the server has answered with an error code and a readable explanation.

Take an error body of `{"description":"Daily limit exceeded","status":"failed"}`. Under the present lines the dialog receives an empty description and an empty status, so the user is told to check the history. With the new lines it receives "Daily limit exceeded", "failed" and `true`, the same three arguments that a successful response with that object would produce. The words are an example of mine; the two keys are the ones `onResponse` already reads.

The caution in the existing comment still matters, because this is money: if the outcome is unknown, the user must be sent to the history and not shown something half-formed. So I accept the body only if it parses as one JSON object and has real text under both `description` and `status`. With a description but no status, I can't tell how the dialog should present the result, and falling back is the safer choice. I considered showing the raw error body, much as the `JSONException` branch passes on `response`, but a gateway's HTML page has no use as a description.

JSON null needs its own check. Android's `optString` turns a null value into the four-letter string "null", so testing only for blank text would let `{"description":"Daily limit exceeded","status":null}` through with a status of "null". Checking `isNull` first rejects it, and that also covers a missing key. For this body the dialog gets two empty strings today and still gets them afterwards. `anError` is nullable and its body can be null too, typically when the connection fails before any answer, so the reader takes a nullable string and gives null back at once.

Parsing can fail in several ways: an empty string, plain text, HTML, or an array instead of an object. The `JSONObject` constructor throws `JSONException` for each of these, so a single catch returning null handles them and no test of the first character is needed. I leave arrays out on purpose. A refused request probably gets one answer, and a list of results under an error code is ambiguous enough that the history is the better advice.

Reading the two keys and passing them to `showTransferStatus` is already written out three times in `onResponse`: once for the single object and twice in the array loop, where the branches differ only in the final flag. The error path would be a fourth copy, so I move that step into one small private function that takes the result and the flag. In the loop the flag becomes the comparison `i == owner.j_array.length() - 1` itself, so two results still give `false` and then `true`. The function uses plain `optString`, which keeps the successful path's texts exactly as they are; the stricter check belongs to the error path alone.

I don't broadcast a balance from an error body, even if it has a `user` key. Nothing in the need calls for it, and a balance attached to a failure is not something I would trust without knowing what the server means by it. I also leave `owner.j_object` alone on failure, as it is now. The listener is built with just the owner and handed to `getAsString`, and neither its constructor nor its two callbacks change shape, so that call stands. How the dialog renders a non-empty status that comes from a failure still has to be checked, though it is probably the same as for an ordinary reply.

A test should pin down the arguments that reach `showTransferStatus` from `onError`: the complete object gives its own texts with `true`, while a null error, a null body, an HTML page, an array, a blank description and a null status each give two empty strings with `true`. For `onResponse`, one object and an array of two are enough to show that the texts and the final flag are as before.

@@ -28,9 +28,7 @@
                 owner.broadcastBalance(balance)
             }
 
-            val description = owner.j_object.optString("description")
-            val status = owner.j_object.optString("status")
-            owner.showTransferStatus(description,status,true)
+            showResult(owner.j_object, true)
         }else{
             owner.j_array = JSONArray(response)
             // An empty array gives the range 0..-1, so nothing is broadcast and no status is
@@ -43,28 +41,52 @@
                 }
                 // Only the last entry passes true as the final flag; three results give false,
                 // false, true.
-                if(i == owner.j_array.length() - 1){
-                    val description = owner.j_object.optString("description")
-                    val status = owner.j_object.optString("status")
-                    owner.showTransferStatus(description,status,true)
-                }else{
-                    val description = owner.j_object.optString("description")
-                    val status = owner.j_object.optString("status")
-                    owner.showTransferStatus(description,status,false)
-                }
+                showResult(owner.j_object, i == owner.j_array.length() - 1)
             }
         } } catch (e: JSONException) { owner.showTransferStatus(response, "", true) }
     }
 
     /**
-     * On failure the progress dialog is closed, the error logged, and the status dialog says to
-     * check the history, as the outcome is not known.
+     * On failure the progress dialog is closed and the error logged. If the server explained the
+     * failure, the status dialog shows its description and status; otherwise it says to check the
+     * history, as the outcome is not known.
      */
     override fun onError(anError: ANError?) {
         if(owner.progress.isShowing){
             owner.progress.dismiss()
         }
         Log.w("FD", "${anError?.errorDetail}\n${anError?.errorBody}")
-        owner.showTransferStatus("", "", true)
+        val answer = answerFrom(anError?.errorBody)
+        if(answer != null){
+            showResult(answer, true)
+        }else{
+            owner.showTransferStatus("", "", true)
+        }
+    }
+
+    private fun showResult(result: JSONObject, isLast: Boolean) {
+        val description = result.optString("description")
+        val status = result.optString("status")
+        owner.showTransferStatus(description,status,isLast)
+    }
+
+    /**
+     * Reads the server's answer from the body of a failed request. Gives null unless the body is
+     * one JSON object with text for both the description and the status.
+     */
+    private fun answerFrom(errorBody: String?): JSONObject? {
+        val body = errorBody ?: return null
+        try {
+            val answer = JSONObject(body)
+            if(hasText(answer, "description") && hasText(answer, "status")){
+                return answer
+            }
+            return null
+        } catch (e: JSONException) { return null }
+    }
+
+    // optString gives the text "null" for a JSON null, so that case is ruled out first
+    private fun hasText(json: JSONObject, key: String): Boolean {
+        return !json.isNull(key) && json.optString(key).isNotBlank()
     }
 }
